The spray network check in the blood module's test compares only the z component of the direction after a round trip. A spray whose x or y is lost, swapped or replaced on the way would still pass, although it would fly the wrong way on clients. The test should hold the whole direction to account and also notice when part of the message is left unread.

Today the test writes one spray to a fresh FriendlyByteBuf, reads it back through DESERIALIZER and compares the colour, the scale and direction().f_82481_. The comment there says outright that only the z component is compared. So two of the three numbers that decide where the blood goes are never looked at, and nothing asks whether the reader has used up everything the writer put in the buffer.

The obvious remedy is to compare the two directions as objects, or to read the other two components by field. The first rests on Vec3 comparing by value and the second on field names this test does not use yet. I prefer to compare what is actually sent. If the received spray is encoded again, it should yield exactly the bytes of the original, and that covers every written field, x and y included. ByteBufUtil.hexDump from netty, which the test already uses for Unpooled, gives strings that read well in a failure message.

Re-encoding alone has a blind spot. If the writer put x in the place of y, the spray with x 0.5 and y 1.0 would travel as 0.5, 0.5, come back as 0.5, 0.5 and encode to the same bytes again. To close that gap I also send one spray that differs only in x, -0.5 instead of 0.5, and one that differs only in y, -1.0 instead of 1.0. After their own round trip, each must encode differently from the first spray. With the faulty writer, the y variant would produce the same bytes as the original and the test would fail. All these values are exact in both float and double, so the check does not depend on the width used on the wire.

Take a reader that swaps x and y. A direction of 0.5, 1.0, -0.25 comes back as 1.0, 0.5, -0.25. The present assertions see -0.25 in z, "#96000F" and 1f, and pass. With the new check the first two components are encoded in the other order, the hex strings differ, and the round trip fails.

The three literal assertions on colour, z and scale stay, because they tie the result to known values and not just to the sender's own encoding. The sending and receiving moves into a helper, which also asserts that the buffer is no longer readable afterwards; leftover bytes would probably disturb whatever follows in a real packet. The extra sprays belong in the same test, after the emitter has been resolved, since the helper passes ParticleRegistry.BLOOD_EMITTER.get() to the deserializer and a separate test could not count on that registration having happened. The comment about comparing z alone has to go, as it would no longer be true.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import com.alvidor.blood.registries.ParticleRegistry;
 import com.alvidor.blood.utils.BloodUtils;
 
+import io.netty.buffer.ByteBufUtil;
 import io.netty.buffer.Unpooled;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -64,14 +66,36 @@
         // The options' type must be the very emitter instance just registered, not merely an equal
         // one.
         assertSame(ParticleRegistry.BLOOD_EMITTER.get(), spray.m_6012_());
-        // The spray is written to a fresh buffer and read back through DESERIALIZER with the
-        // emitter type. Of the direction, only its z component of -0.25 is compared.
+        // The round trip compares the encoded form, and so the whole direction. The known values
+        // are checked on top of that.
+        BloodSprayParticleOptions back = sendAndReceive(spray);
+        assertEquals("#96000F", back.color());
+        assertEquals(-0.25, back.direction().f_82481_);
+        assertEquals(1f, back.scale());
+
+        // A change in x alone or in y alone has to survive the trip too.
+        BloodSprayParticleOptions otherX = new BloodSprayParticleOptions("#96000F", new Vec3(-0.5, 1.0, -0.25), 1f);
+        BloodSprayParticleOptions otherY = new BloodSprayParticleOptions("#96000F", new Vec3(0.5, -1.0, -0.25), 1f);
+        assertNotEquals(wireBytes(spray), wireBytes(sendAndReceive(otherX)));
+        assertNotEquals(wireBytes(spray), wireBytes(sendAndReceive(otherY)));
+    }
+
+    /** Writes the spray to a fresh buffer and reads it back; needs the emitter to be registered. */
+    private static BloodSprayParticleOptions sendAndReceive(BloodSprayParticleOptions spray) {
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         spray.m_7711_(buf);
         BloodSprayParticleOptions back = BloodSprayParticleOptions.DESERIALIZER.m_6507_(ParticleRegistry.BLOOD_EMITTER.get(), buf);
-        assertEquals("#96000F", back.color());
-        assertEquals(-0.25, back.direction().f_82481_);
-        assertEquals(1f, back.scale());
+        // The reader must use up all that was written, and the copy must encode like the original.
+        assertFalse(buf.isReadable());
+        assertEquals(wireBytes(spray), wireBytes(back));
+        return back;
+    }
+
+    /** The spray's network form as a hex string. */
+    private static String wireBytes(BloodSprayParticleOptions spray) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        spray.m_7711_(buf);
+        return ByteBufUtil.hexDump(buf);
     }
 
     @Test
